Swiping a row open feels sluggish and sometimes wrong. On release the row only looks at how far it was dragged: it opens past half the delete width and closes otherwise. So a quick flick to the left that travels only a short way snaps the row shut again. A quick flick to the right on a half-open row is also judged by position alone. After a fast flick, the settle animation always takes the full fixed time. Releases should honour the speed and direction of a fling, and the slide should carry on at roughly the finger's pace. Slow drags and programmatic open/close must behave as they do today.

Today a release settles the row from position alone. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch. If a drag was in progress it calls `dragTo(ev.getX())`, clears `mDragging`, and compares `getScrollX()` against `mDeleteView.getMeasuredWidth() / 2`. Past that it calls `setStatus(Status.Open, true)`, otherwise `setStatus(Status.Close, true)`. `setStatus` then animates with a `ValueAnimator` whose duration is always `ANIMATION_DURATION`, which is 200 ms. Nothing in the class records how fast the finger was moving.

That causes two problems. The first is the decision itself. Take a delete area 200 px wide. A user flicks left, and the row has scrolled 40 px when the finger lifts. 40 is not greater than 100, so the row closes, even though the gesture plainly meant "open". The reverse happens too: a fast flick right on a nearly open row stays open if it lifts while still past the midpoint. The second problem is pacing. After a fast flick the remaining distance still takes 200 ms, so the row visibly slows down the moment the finger leaves the glass.

The platform's answer is `VelocityTracker`, plus the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already uses `ViewConfiguration` for the touch slop. I will read all three values from one configuration object there and keep `mMinFlingVelocity` and `mMaxFlingVelocity` as fields next to the tracker.

Feeding the tracker needs care, because events arrive through two entry points. When a child handles the down event, this layout only sees the moves through `onInterceptTouchEvent`. The move that makes `checkDrag` return true is taken away from the child and is not delivered again to `onTouchEvent`; later moves go straight to `onTouchEvent`. When no child takes the down, `onTouchEvent` gets the down and everything after it, and the intercept is not consulted for the moves. So the tracker gets moves in the intercept's `ACTION_MOVE` case and in `onTouchEvent`'s `ACTION_MOVE` and `ACTION_UP`, and no move is counted twice.

Downs can reach both methods. Both already call `startTouch`, so `startTouch` is the natural place to reset. It clears any existing tracker and then adds the down event, so a second `startTouch` for the same down just starts over.

Releasing the tracker happens in three places. `onTouchEvent` recycles it after up or cancel. The intercept also recycles it when it sees up or cancel, which covers a gesture that stayed with a child and never became a drag. The intercept still returns `mDragging` there, as its default case does now. I also recycle it in `onDetachedFromWindow`, so a row that scrolls off mid-gesture does not hold a pooled tracker.

The release decision moves into a private `settle(float velocityX)`. If the absolute velocity exceeds `mMinFlingVelocity`, the direction wins. A negative x velocity means the finger moved left, which raises the scroll and opens the row; a positive one closes it. Otherwise the old rule applies unchanged: open when `getScrollX()` is greater than half the delete width.

`ACTION_UP` passes the computed velocity, which is capped at `mMaxFlingVelocity` by `computeCurrentVelocity(1000, ...)` and so given in pixels per second. `ACTION_CANCEL` is split off and passes 0. A cancelled gesture is not a deliberate flick, so it keeps exactly today's position-only behaviour. It keeps the same `dragTo(ev.getX())` call it makes now.

For pacing, the slide duration becomes the remaining distance divided by the speed. That is `1000 * distance / |velocityX|`, clamped between a new `MIN_FLING_DURATION` of 80 ms and `ANIMATION_DURATION`. The upper clamp means a fling never settles more slowly than today. The lower clamp keeps very fast flicks from jumping in a single frame. Without a fling, the duration is simply `ANIMATION_DURATION`, so slow drags animate exactly as before.

To pass that duration through, `setStatus(Status, boolean)` becomes a one-line delegation to a private `setStatus(Status, boolean, int)`. The existing body moves into that private method, with `setDuration(duration)` in place of the constant. The public signature, the listener order, the cancel handling and the `changed` logic stay the same. Every public call, including the closing loop over rows and the close calls on the listener's row, keeps its 200 ms slide and the same callbacks.

I considered reimplementing this with a `Scroller` or `OverScroller` and `computeScroll`. But the class already drives its motion with a cancellable `ValueAnimator`, and `checkDrag` already cancels that animator when a new drag starts. Swapping the mechanism would touch the listener timing that callers depend on, for no gain. A shorter duration on the same animator fits what is already here.

Two worked examples, with a delete width of 200 px. First, a flick left released at scroll 40 with a velocity of −800 px/s. Today it closes over 200 ms. With the new lines it opens: the remaining 160 px at 800 px/s gives 200 ms, which the clamp leaves at 200. Second, the same position at −4000 px/s. It opens in max(80, min(40, 200)) = 80 ms.

A third case is a slow drag released at scroll 120 with a velocity of 30 px/s, assuming that is below the device's minimum fling velocity. It opens over 200 ms in both versions, because 120 is past 100. Edge cases: a fling toward the state the row is already fully in reaches `getScrollX() == target`, so the row snaps with no animation, as today. A zero-distance settle never divides by anything but the speed, and the speed has already been checked to be above the minimum.

The class comment currently says the row opens only when dragged past half the width. I will extend it to mention flings. A test should cover several cases. A short, fast left swipe should open the row and fire `onStartOpenAnimation` and then `onStatusChanged(Open)`. A fast right swipe on an open row past the midpoint should close it. A slow drag should still follow the midpoint rule. A cancel should never open the row by velocity.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -13,11 +14,13 @@
 
 /**
  * List row that swipes left to show a delete area. Child 0 is the row content (full width), child
- * 1 the delete area, laid out just right of child 0. A horizontal drag slides both; on release the
- * row opens when dragged past half the delete width, else it closes.
+ * 1 the delete area, laid out just right of child 0. A horizontal drag slides both; on release a
+ * fling to the left opens the row and a fling to the right closes it. Without a fling the row opens
+ * when dragged past half the delete width, else it closes.
  */
 public class SwipeListLayout extends FrameLayout {
     private static final int ANIMATION_DURATION = 200;
+    private static final int MIN_FLING_DURATION = 80;
 
     public enum Status {
         Open, Close
@@ -41,10 +44,16 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -62,6 +71,12 @@
                 mDeleteView.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         mListener = listener;
     }
@@ -71,6 +86,13 @@
      * onStartCloseAnimation; onStatusChanged follows once it is there, if the status changed.
      */
     public void setStatus(final Status status, boolean smooth) {
+        setStatus(status, smooth, ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as setStatus(Status, boolean), with the slide taking the given time in milliseconds.
+     */
+    private void setStatus(final Status status, boolean smooth, int duration) {
         final boolean changed = status != mStatus;
         mStatus = status;
         if (mAnimator != null) {
@@ -93,7 +115,7 @@
             }
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), target);
-        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,7 +147,12 @@
                 startTouch(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 return checkDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return mDragging;
             default:
                 return mDragging;
         }
@@ -138,21 +165,27 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (checkDrag(ev)) {
                     dragTo(ev.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (mDragging) {
+                    dragTo(ev.getX());
+                    mDragging = false;
+                    settle(currentVelocityX());
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     dragTo(ev.getX());
                     mDragging = false;
-                    if (getScrollX() > mDeleteView.getMeasuredWidth() / 2) {
-                        setStatus(Status.Open, true);
-                    } else {
-                        setStatus(Status.Close, true);
-                    }
-                }
+                    settle(0);
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -164,6 +197,10 @@
         mDownY = ev.getY();
         mLastX = mDownX;
         mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackVelocity(ev);
     }
 
     /**
@@ -194,4 +231,59 @@
         scrollTo(scrollX, 0);
         mLastX = x;
     }
+
+    /**
+     * Opens or closes the row after a drag. A fling faster than the minimum fling velocity decides
+     * by its direction, left opens and right closes; otherwise the row opens when dragged past half
+     * the delete width. A fling shortens the slide so it carries on at about the finger's speed.
+     */
+    private void settle(float velocityX) {
+        int deleteWidth = mDeleteView.getMeasuredWidth();
+        Status status;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            status = velocityX < 0 ? Status.Open : Status.Close;
+        } else {
+            status = getScrollX() > deleteWidth / 2 ? Status.Open : Status.Close;
+        }
+        int target = status == Status.Open ? deleteWidth : 0;
+        setStatus(status, true, durationFor(Math.abs(target - getScrollX()), velocityX));
+    }
+
+    /**
+     * Time in milliseconds to slide the given distance at the fling speed, kept between
+     * MIN_FLING_DURATION and ANIMATION_DURATION; ANIMATION_DURATION when there is no fling.
+     */
+    private int durationFor(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed <= mMinFlingVelocity) {
+            return ANIMATION_DURATION;
+        }
+        int duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, ANIMATION_DURATION));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, negative to the left.
+     */
+    private float currentVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
